Adding a local to a nested scope is meant to refuse a declaration whose type differs from the declaration it would take references away from. The type test in addLocVariable compares the new declaration's type with itself, so it can never fail. References bound to, say, an Integer can silently move to a String local of the same name. The type check should be real, in all four places where references are taken over. A refused local must leave the scope exactly as it was, without a half-entered declaration that later lookups would still find.

addLocVariable looks for references that the new local should take over. It looks first in the enclosing SubContexts, then in the parent's variable, parameter and attribute tables. At each of those four places, for every reference that matches the signature id, it runs `if ( !(vd.getVarType().equals( vd.getVarType() ) ) ) return false;`. Both sides are the new declaration's type, so the condition is always false and the refusal never happens. removeLocVariable checks that the outer declaration is `identical` before it hands references back. The add side is clearly meant to hold the matching check, and today it does not.

The right thing to compare against is the declaration that the references are bound to at the moment. In the enclosing-scope walk, that is the outer SubContext's own `locVarToType` entry for the name, the table that sits next to the `locVarInUse` being scanned. In the three parent phases it is `c.varToType`, `c.parToType` and `c.attToType`, matching the `InUse` tables they scan. I read that declaration once, before each loop, and compare its type with `vd.getVarType()`. Comparing only types, not `identical`, keeps the test to what the existing line plainly tried to express.

Making the check real opens a second problem. The declaration is put into `locVarToType` before the search, so that `isLocVar` on inner instruction contexts can see it. A bare `return false` would leave that entry behind with no `locVarInUse` entry. `isObject`, `getType`, `isArray` and the object enumerations would then report a local that was refused, and no lock would have been taken for it. So every refusal first removes the name from `locVarToType` again. Nothing else needs undoing. The scan removes references from the source Vector only after its loop finishes. In the first walk, the loop stops at the first scope that yields anything. Each parent phase starts with an empty `tmpIrs`. So a refusal during a scan has not moved anything yet. The lock and the listener notification come after all phases, so neither has happened either.

For the parent tables I also move the test. Today it sits before the `isLocVar` condition. A live check there would refuse the local because of any same-signature reference to a differently typed parent variable, even one made from a context that does not lie under this scope and would never be moved. That would forbid ordinary shadowing, such as a loop counter named like a method variable used elsewhere. So the type is checked only for references that pass the context test and are about to be taken over. In the enclosing-scope walk every matching reference is moved, so the check stays at the same point there.

The outer declaration is guarded with a null test. `locVarInUse` and `locVarToType` are filled and emptied together in this class, so a scope whose `locVarInUse` holds the name probably also declares it. For the parent tables I expect Context keeps the `InUse` and `ToType` tables in step as well, but that still has to be checked. If no declaration is found, the reference moves as it does today.

Take an example. An enclosing SubContext declares `i` as "Integer" and holds one reference under sigId "S1". The inner scope now calls addLocVariable with `i` of "String" under "S1". Today the reference moves to the String local, the method returns true and "String" gets locked. With the fix it returns false. `i` is not left in the inner `locVarToType`, the reference stays with the outer declaration, and no lock or notification happens. If the new local is "Integer", the reference moves and the result is true, just as now.

Callers will notice one thing. addLocVariable(VarDecl, String) can now return false when a differently typed declaration would lose references to it. The String overload still discards the result. Existing uses that add a loop variable with no conflicting, differently typed references get true as before.

A test should cover three cases. A mismatched inner local is refused, and afterwards the outer reference is still there and `isObject` on the inner scope reflects only the outer declaration. A same-type local still takes the reference over. A parent variable of another type whose reference comes from an unrelated context does not block the local.

@@ -86,13 +86,18 @@
 				break;
 			
 			Vector<IdentifierReference> irs=((SubContext)cTmp).locVarInUse.get(vd.getVarName());
+			// Declaration the references are bound to now; taking them over needs the same type.
+			VarDecl outer=((SubContext)cTmp).locVarToType.get(vd.getVarName());
 			if ( irs!=null ) {
 				for ( int i=0; i<irs.size(); i++ ) {
 					IdentifierReference ir=irs.elementAt(i);
 					// Only references made under the same signature id are moved.
 					if ( ir.isEqual(sigId) ) {
-						if ( !(vd.getVarType().equals( vd.getVarType() ) ) )
+						if ( outer!=null && !vd.getVarType().equals( outer.getVarType() ) ) {
+							// Drops the declaration entered above, so a refused local leaves no trace.
+							locVarToType.remove(vd.getVarName());
 							return false;
+						}
 						
 						tmpIrs.add(ir);
 					}
@@ -113,16 +118,20 @@
 		if ( tmpIrs.size()<=0 ) {
 
 			Vector<IdentifierReference> irs=c.varInUse.get(vd.getVarName());
+			VarDecl outer=c.varToType.get(vd.getVarName());
 			if ( irs!=null ) {
 				for ( int i=0; i<irs.size(); i++ ) {
 					IdentifierReference ir=irs.elementAt(i);
 					if ( ir.isEqual(sigId) ) {
-						if ( !(vd.getVarType().equals( vd.getVarType() ) ) )
-							return false;
-
 						Context ic=ir.getInstruction().getContext();
-						if ( ic instanceof SubContext && ((SubContext)ic).isLocVar(vd.getVarName(),vd) )
+						if ( ic instanceof SubContext && ((SubContext)ic).isLocVar(vd.getVarName(),vd) ) {
+							// Only a reference that would be taken over must agree in type.
+							if ( outer!=null && !vd.getVarType().equals( outer.getVarType() ) ) {
+								locVarToType.remove(vd.getVarName());
+								return false;
+							}
 							tmpIrs.add(ir);
+						}
 					}
 				}//end for
 			
@@ -134,16 +143,19 @@
 		// Same transfer from the parent's parameter table when no variable references were moved.
 		if ( tmpIrs.size()<=0 ) {
 			Vector<IdentifierReference> irs=c.parInUse.get(vd.getVarName());
+			VarDecl outer=c.parToType.get(vd.getVarName());
 			if ( irs!=null ) {
 				for ( int i=0; i<irs.size(); i++ ) {
 					IdentifierReference ir=irs.elementAt(i);
 					if ( ir.isEqual(sigId) ) {
-						if ( !(vd.getVarType().equals( vd.getVarType() ) ) )
-							return false;
-						
 						Context ic=ir.getInstruction().getContext();
-						if ( ic instanceof SubContext && ((SubContext)ic).isLocVar(vd.getVarName(),vd) )
+						if ( ic instanceof SubContext && ((SubContext)ic).isLocVar(vd.getVarName(),vd) ) {
+							if ( outer!=null && !vd.getVarType().equals( outer.getVarType() ) ) {
+								locVarToType.remove(vd.getVarName());
+								return false;
+							}
 							tmpIrs.add(ir);
+						}
 					}
 				}//end for
 			
@@ -154,16 +166,19 @@
 		// Last, the parent's attribute table.
 		if ( tmpIrs.size()<=0 ) {
 			Vector<IdentifierReference> irs=c.attInUse.get(vd.getVarName());
+			VarDecl outer=c.attToType.get(vd.getVarName());
 			if ( irs!=null ) {
 				for ( int i=0; i<irs.size(); i++ ) {
 					IdentifierReference ir=irs.elementAt(i);
 					if ( ir.isEqual(sigId) ) {
-						if ( !(vd.getVarType().equals( vd.getVarType() ) ) )
-							return false;
-						
 						Context ic=ir.getInstruction().getContext();
-						if ( ic instanceof SubContext && ((SubContext)ic).isLocVar(vd.getVarName(),vd) )
+						if ( ic instanceof SubContext && ((SubContext)ic).isLocVar(vd.getVarName(),vd) ) {
+							if ( outer!=null && !vd.getVarType().equals( outer.getVarType() ) ) {
+								locVarToType.remove(vd.getVarName());
+								return false;
+							}
 							tmpIrs.add(ir);
+						}
 					}
 				}//end for
 
